The video picker builds its list of paths once, when the screen opens, and never looks at it again. If a video is deleted or moved afterwards, by another app, a file manager or a sync, its cell stays in the grid. Tapping that cell does not fail gracefully: the size check cannot measure a missing file, and the picker probably crashes.

The picker should stop offering videos that no longer exist. A tap on a vanished video should tell the user, remove that cell and keep the screen open. Returning to the screen should drop cells whose files are gone.

Today the tap handler trusts the list completely. It takes `videosList.get(position)`, wraps the path in a `File` and passes it straight to `FileUtils.sizeOfAsBigInteger`. Only then does it compare the size against `20 * 1000 * 1024` to decide between finishing with the path and showing the "too large" toast. Nothing between reading the path and measuring it asks whether the file is still there.

That matters because the list is a snapshot. It is filled when the activity is created, and nothing refreshes it afterwards. Leaving the picker, deleting a clip in a gallery or file manager and coming back is enough to leave a cell that points at nothing. A background sync or an app that cleans up its own recordings can do the same while the picker sits on screen. In the commons-io versions I know, `sizeOfAsBigInteger` refuses a path that does not exist by throwing `IllegalArgumentException`. Nothing here catches that, so the click probably takes the whole activity down.

Here is a concrete case. Say `videosList` holds `/sdcard/DCIM/a.mp4`, `/sdcard/DCIM/b.mp4` and `/sdcard/DCIM/c.mp4`, and `b.mp4` is deleted while the picker is in the background. Under the present lines, the user returns and sees three cells, one with a blank thumbnail. Tapping position 1 hands the missing path to the size helper, which throws. Under the new lines, coming back runs a pruning pass, the list becomes `a.mp4` and `c.mp4`, and the grid shows two cells. If the deletion happens while the picker is in the foreground, so no resume follows, tapping position 1 drops `b.mp4`, shows a toast saying the file is missing and leaves the screen open. A second tap on the cell now at position 1 picks `c.mp4` through the normal size check.

There are two parts to the fix, and they cover different moments. The tap handler checks `videoFile.exists()` before anything measures the file. If the file is gone, it removes that entry and tells the user, then returns without setting a result. A new `onResume` override calls a pruning pass over `videosList`, so whatever vanished while the picker was in the background is gone before the user can reach it. I want both. Pruning on resume alone would miss deletions that happen while the screen is visible. Checking on tap alone would keep showing dead cells after every return from another app.

The existence check is `exists()`, not `isFile()`. I believe the loading pass also filters with `exists()`, and the two filters should agree on what counts as present. Using a stricter test only at tap time would make a cell appear and then disappear for a reason the user cannot see.

A small window is left between the `exists()` check and the size read, when the file can still disappear. I close it by wrapping the `sizeOfAsBigInteger` call in a catch for `IllegalArgumentException` that takes the same path as the missing-file branch. This costs a few lines and means the size helper can no longer crash the picker because of a missing file. It does not swallow anything else: other runtime failures still propagate as they do today.

Removing entries introduces a hazard of its own. The adapter holds `videosList` by reference, and grid position i is list entry i. Every removal therefore has to go through one place that both calls `videosList.remove(position)` and calls `mAdapter.notifyItemRemoved(position)`. If either half runs without the other, later taps map to the wrong path, or the grid tries to bind a position the list no longer has. That single place is a small private helper, and both the tap path and the pruning pass use it.

The pruning pass walks `videosList` from the last index down to 0. That way each removal shifts only entries that have already been checked, the remaining indices stay valid, and each `notifyItemRemoved(i)` names the position the adapter still expects at that moment. Walking forward would skip the entry that slides into a removed slot, unless the index were adjusted by hand. Calling `notifyDataSetChanged` once at the end would also work, but it discards the per-item removal animation and rebinds every thumbnail through Glide for no reason.

Because cells can now be removed, the click listener can be handed a position that no longer names a video. While a removed cell animates out, its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap that lands on it just after removal could also carry an index at or past the new size. So the tap handler first returns early when `position < 0 || position >= videosList.size()`. Before this change, entries never left the list, so the guard was not needed. With removals in play, it keeps a quick double tap from reaching `videosList.get(-1)`.

On the first launch, `onResume` runs right after `onCreate`. The pruning pass then checks files that were just confirmed during loading, which costs one `exists()` call per entry. That is negligible next to the media-store query that precedes it. `mAdapter` is assigned in `onCreate`, so it is set by the time `onResume` runs. The override calls `super.onResume()` first, so anything the base activity does on resume still happens.

Nothing changes for a video that is still on disk. The tap goes on to the same `fileSize.longValue() <= 20 * 1000 * 1024` comparison, finishes with `RESULT_OK` and the "video" extra when the file is small enough, and shows the existing "too large" toast otherwise. The fragment that opens the picker with request code 1013 receives exactly what it receives today when a video is picked. When a missing file is tapped, no result is set and the screen stays open, the same behaviour as the oversized case. The toast text is new, a plain Chinese message in the file's own style, and the missing-file branch logs through `System.out.println` as the neighbouring size branches do.

I leave the size limit alone. It is a mix of decimal and binary units, but a server on the other end may rely on that exact figure, and it is not what this problem is about. I also leave the media-store query and the Glide call alone. A thumbnail for a missing file already fails quietly, and the point here is that the cell stops existing, not that it gets a placeholder.

The comments have to keep up. The header says a tap checks the size and either finishes or toasts, so it now also mentions the missing-file case and the pruning on return. The comment on `videosList` says it is filled once and mirrors the grid. That part stays true, but I add that later removals go through the helper that notifies the adapter, which is what keeps the mirror accurate.

A test should pin down a few things. Start with three paths, delete the middle file and resume the activity: the adapter should report two items, and positions 0 and 1 should map to the first and third paths. With the activity in the foreground, delete a file and tap its cell: no result is set, the activity is not finishing, the item count drops by one, and the error toast appears. Tapping with `NO_POSITION` should do nothing at all. A present file under the limit should still finish with `RESULT_OK` and the same "video" extra as before.

@@ -2,8 +2,10 @@
  * Shows the videos of one album in a five-column grid and returns the tapped video's path as the
  * activity result. onCreate first loads the album's paths into videosList through getVideos, then
  * builds MediaAdapter over that same list, so the grid and the click handler index the same
- * entries. A tap checks the file's size on disk and either finishes with the path under the extra
- * "video" or shows an error toast and stays open.
+ * entries. A tap first checks that the file is still on disk: a video deleted or moved since the
+ * grid was loaded is dropped from the grid with an error toast. Otherwise the tap checks the
+ * file's size and either finishes with the path under the extra "video" or shows an error toast
+ * and stays open. Coming back to the screen drops every listed video whose file has gone.
  */
 package medialib;
 
@@ -66,7 +68,8 @@
     private final String[] projection = new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
     /**
      * Filled once by getVideos and handed to MediaAdapter by reference, so grid position i is
-     * videosList entry i.
+     * videosList entry i. Entries whose file disappears later are removed through removeVideoAt,
+     * which also tells the adapter, so the grid and the list stay in step.
      */
     private ArrayList<String> videosList = new ArrayList<>();
 
@@ -98,10 +101,29 @@
         mRvMediaSelectRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, mRvMediaSelectRecyclerView, new IMediaClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A cell that is still animating out after removal reports NO_POSITION, and a
+                // stale position may point past the end of the shrunken list; neither names a video.
+                if (position < 0 || position >= videosList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 String videoPath = videosList.get(position);
+                File videoFile = new File(videoPath);
+                // The list was built when the screen opened; the file may have been deleted or
+                // moved since, and the size check below cannot measure a missing file.
+                if (!videoFile.exists()) {
+                    dropMissingVideo(position, videoPath);
+                    return;
+                }
                 // The size in bytes is read from the file itself, not from the media store.
-                BigInteger fileSize = FileUtils.sizeOfAsBigInteger(new File(videoPath));
+                BigInteger fileSize;
+                try {
+                    fileSize = FileUtils.sizeOfAsBigInteger(videoFile);
+                } catch (IllegalArgumentException e) {
+                    // The file vanished between the check above and this read.
+                    dropMissingVideo(position, videoPath);
+                    return;
+                }
                 System.out.println("视频 文件大小 - " + fileSize.longValue());
                 // The limit is 20 * 1000 * 1024 = 20,480,000 bytes; a 20,000,000-byte file passes,
                 // and a 25,000,000-byte file is refused with a toast.
@@ -123,6 +145,14 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted or moved while this screen is in the background, for example from
+        // another app; drop their cells so they cannot be picked.
+        pruneMissingVideos();
     }
 
     @Override
@@ -244,5 +274,36 @@
 
     }
 
+    /**
+     * Removes grid entry position from videosList and tells the adapter, so later taps still map
+     * to the right paths.
+     */
+    private void removeVideoAt(int position) {
+        videosList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Handles a tap on a video whose file is no longer on disk: the cell leaves the grid and the
+     * user is told why nothing was picked. The activity stays open.
+     */
+    private void dropMissingVideo(int position, String videoPath) {
+        System.out.println("视频 文件 - 不存在" + videoPath);
+        removeVideoAt(position);
+        ToastUtil.showErrorToast("视频文件不存在或已被删除");
+    }
+
+    /**
+     * Drops every listed video whose file no longer exists. The walk runs from the end so that
+     * each removal leaves the positions still to be checked unchanged.
+     */
+    private void pruneMissingVideos() {
+        for (int i = videosList.size() - 1; i >= 0; i--) {
+            if (!new File(videosList.get(i)).exists()) {
+                removeVideoAt(i);
+            }
+        }
+    }
+
 
 }
